The message menu is always placed above the tapped message, whatever room there is. For a message near the top of the screen, or a long one whose top has scrolled off, the computed position lies partly or wholly outside the visible area; a narrow message at a side edge has the same trouble horizontally. The menu should open below the message when it does not fit above, and over the visible part of the message when neither side has room. It should also stay within the left and right edges. Menus that already fit must open exactly where they do today, and existing calls must keep working.

The position comes from two pieces of arithmetic in showLocation. Horizontally it takes half the anchor's width minus half the popup's measured width and adds the anchor's screen x. Vertically it takes the popup's measured height, plus 12dp when isGroup is false, and subtracts that from the anchor's screen y. Nothing in that calculation asks how much screen there is, so the answer is only good when the message happens to sit low enough and far enough from the sides.

A concrete case shows the failure. Take a group chat with a menu 120px tall, a message whose top is at screen y 90 and whose bottom is at 170, and a visible area starting at y 60 under the status bar. The present code passes 90 - 120 = -30 to showAtLocation. The platform probably pushes such a window back onto the screen by itself, but then the menu lands on top of the very message it belongs to, with no deliberate choice of place behind it.

With the new rule the same input gives a top of -30 for the upper slot, which is above 60 and therefore rejected. The lower slot starts at 170 and ends at 290, which fits on any ordinary screen, so the menu opens at y 170, directly under the message. The message stays readable while the user picks an action.

The second case is a long message. Suppose its top is at -400 and its bottom at 2200, the visible area runs from 60 to 2000, the menu is 120px tall and the 12dp gap comes to 36px. Today the requested top is -400 - 156 = -556. Below does not work either, since 2236 is already past the visible bottom. Here I want the menu over the part of the message the user can see: that part runs from 60 to 2000, and centring 120px in it gives 970.

For the bounds I use getWindowVisibleDisplayFrame on the anchor. It reports in screen coordinates, the same space getLocationOnScreen uses, so the two can be compared directly. It also leaves out the status bar, and normally the on-screen keyboard, which matters in a chat where the keyboard is often open. The raw display size would count that covered area as free room and could choose the lower slot behind the keyboard.

I considered handing the job to PopupWindow.showAsDropDown, which has its own logic for flipping sides. It prefers the space below the anchor, though, and the menu here prefers above, so every ordinary menu would move. Offsetting it back up by the popup height would work against its own fitting logic. Since the code already computes explicit coordinates, it is more predictable to keep doing so and make the computation aware of the frame.

The order of preference is above, then below, then over the message. Above comes first because that is where the menu goes now, and whenever its top is at or beyond the top of the visible area the result is the same number as before: the anchor's top minus the gap minus the height. With the anchor at 800, a height of 120 and a group chat, both the present and the new arithmetic give 680.

The gap deserves a moment. At present isGroup being false raises the popup by an extra 12dp. When the menu opens below, raising it would push it into the message, so the offset has to become a distance from the anchor on whichever side is used. I give the 12 a name and describe the parameter that way. The message adapter actually passes a value called isMine in that slot; that naming question is separate, and I leave the parameter's name and effect alone.

Horizontally the centring stays, with the same integer divisions so no menu shifts by a pixel. Only afterwards is the result held within the frame. A 60px-wide message at x 10 with a 200px menu gives 10 + 30 - 100 = -60 today and 0 under the new rule when the frame starts at 0. On the right, a 60px message at x 1000 gives 930 today, which would end at 1130; with a frame ending at 1080 it becomes 880.

I do not add a side margin. It would look a little nicer at the edges, but it would also move menus that currently fit with only a few pixels to spare, and those are meant to stay put. If a menu is wider or taller than the frame itself, no position satisfies both edges, so the start edge wins: the first items and the beginning of their labels remain reachable.

Measuring stays as it is, with UNSPECIFIED specs in both directions and after the item visibilities have been set. That order matters more now than before, because the height decides which side is used as well as how far the menu is raised. A menu with one item can fit above a message where a menu with three cannot, so measuring earlier would sometimes pick the wrong side.

The constructor also asks its anchor for a location and then does nothing with the answer. That is misleading next to a placement routine that really depends on the anchor, and a view's position at construction time may not match where it is when the menu opens. I drop the lookup and state that placement happens in showLocation. The constructor keeps its two parameters, because the adapter creates the popup with a context and a view.

I split the arithmetic into small private static helpers that take rectangles and sizes and touch no view state, apart from the one that reads the anchor's bounds. One limitation remains: the position is computed once, at show time. If the list moves or the keyboard closes while the menu is open, the menu stays where it was put, as it does now. Following the message would need listeners and a lifecycle of their own, and is not part of this need.

Tests should pin down the boundaries by showing the menu against anchors at known positions. An upper slot whose top equals the frame's top must still open above, and one pixel less must flip below. A lower slot whose bottom equals the frame's bottom is accepted, and one pixel more falls back to the visible part of the message. Beyond that, a left-edge and a right-edge anchor, a menu larger than the frame, both values of isGroup below as well as above, and a plain mid-screen anchor that keeps its current coordinates would cover the behaviour. Since Rect is a platform class, these probably need to run on a device or a simulated framework.

@@ -2,12 +2,14 @@
  * Shows an action menu for a chat message in a popup window. The constructor inflates a layout
  * with five text items, routes their clicks to this object, and wraps the layout in a focusable,
  * outside-touchable PopupWindow. showLocation chooses which items are visible for the message type
- * and places the popup horizontally centred above the anchor. onClick closes the popup first, then
+ * and places the popup horizontally centred above the anchor, or below it when there is no room
+ * above, keeping it inside the visible part of the screen. onClick closes the popup first, then
  * reports the tapped item to the listener; with no listener set, a tap only closes the popup.
  */
 package com.melvabex.quanemex.widget.message;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,11 @@
 import quanemex.session3.ChatItemType;
 
 public class MessageOperatePopup implements View.OnClickListener {
+    /**
+     * Extra distance between the popup and its anchor in non-group chats, in dp.
+     */
+    private static final int ANCHOR_GAP_DP = 12;
+
     private final View popView;
     private PopupWindow mPopup;
     private TextView tvRevokeText;
@@ -44,8 +51,8 @@
         tvRelayMessage.setOnClickListener(this);
         tvComplaint = popView.findViewById(R.id.tv_complaint_message);
         tvComplaint.setOnClickListener(this);
-        int[] ints = new int[2];
-        anchor.getLocationOnScreen(ints);
+        // The anchor's position is not read here, because it can change before the menu opens;
+        // showLocation places the popup next to the view it is given.
         // The fourth argument makes the popup focusable, so it takes input while shown.
         mPopup = new PopupWindow(
                 popView,
@@ -107,9 +114,14 @@
     /**
      * 显示菜单
      *
+     * The popup opens above the anchor when it fits there, otherwise below it. When neither side
+     * has enough room, it opens over the visible part of the anchor. It is centred on the anchor
+     * horizontally, but moved sideways as far as needed to stay inside the visible area.
+     *
      * @param anchorView   触发 popup 显示的 View
      * @param type the item type
-     * @param isGroup when false, the popup is raised by an extra offset
+     * @param isGroup when false, the popup is kept an extra offset away from the anchor, on
+     *                whichever side it opens
      * @param isRevokeMenu the revoke menu enable
      */
     public void showLocation(View anchorView, ChatItemType type, boolean isGroup, boolean isRevokeMenu) {
@@ -160,33 +172,74 @@
                 break;
         }
 
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-
-        // 计算 x 轴坐标
+        // Measuring with UNSPECIFIED gives the popup's natural size before it is shown. This has to
+        // follow the visibility changes above, since the height decides which side is used.
         popView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Measuring with UNSPECIFIED gives the popup's natural size before it is shown. For
-        // example, a 300px-wide anchor and a 200px-wide popup give x = 150 - 100 = 50, which is
-        // then added to the anchor's screen x.
-        int x = (anchorView.getWidth() / 2) - (popView.getMeasuredWidth() / 2);
-
+
+        Rect anchorBounds = getBoundsOnScreen(anchorView);
+        // The visible frame is in screen coordinates too and leaves out the system bars.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // Non-group chats keep the popup further away from the anchor.
+        int gap = isGroup ? 0 : ScreenTools.instance(popView.getContext()).dip2px(ANCHOR_GAP_DP);
+
+        // 计算 x 轴坐标
+        int x = computeLeft(anchorBounds, visibleFrame, popView.getMeasuredWidth());
         // 计算 y 轴坐标
-        int y;
-        // Using the popup height as the offset puts the popup's bottom edge at the anchor's top.
-        // For example, height 120 with the anchor at screen y 800 gives a top of 680 in a group
-        // chat.
-        int viewHeight = popView.getMeasuredHeight();
-        // Non-group chats raise the popup further by 12dp converted to pixels.
-        if (isGroup) {
-            y = viewHeight;
-        } else {
-            y = viewHeight + ScreenTools.instance(popView.getContext()).dip2px(12);
-        }
+        int y = computeTop(anchorBounds, visibleFrame, popView.getMeasuredHeight(), gap);
 
         // With NO_GRAVITY, x and y are absolute screen coordinates measured from the top-left
         // corner.
-        mPopup.showAtLocation(anchorView, Gravity.NO_GRAVITY, x + location[0], location[1] - y);
+        mPopup.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private static Rect getBoundsOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /**
+     * Centres the popup on the anchor, then moves it back inside the frame if it sticks out.
+     */
+    private static int computeLeft(Rect anchor, Rect frame, int popupWidth) {
+        // For example, a 300px-wide anchor at x 40 and a 200px-wide popup give 40 + 150 - 100 = 90.
+        int centred = anchor.left + (anchor.width() / 2) - (popupWidth / 2);
+        return keepInside(centred, popupWidth, frame.left, frame.right);
+    }
+
+    /**
+     * Prefers the space above the anchor, then the space below it, then the anchor itself.
+     */
+    private static int computeTop(Rect anchor, Rect frame, int popupHeight, int gap) {
+        // For example, height 120 with the anchor at screen y 800 and no gap gives a top of 680.
+        int above = anchor.top - gap - popupHeight;
+        if (above >= frame.top) {
+            return above;
+        }
+
+        int below = anchor.bottom + gap;
+        if (below + popupHeight <= frame.bottom) {
+            return below;
+        }
+
+        // A long message can fill the screen and leave no room on either side, so the popup is
+        // centred on the part of it that can be seen.
+        int visibleTop = Math.max(anchor.top, frame.top);
+        int visibleBottom = Math.min(anchor.bottom, frame.bottom);
+        int centred = visibleTop + (visibleBottom - visibleTop - popupHeight) / 2;
+        return keepInside(centred, popupHeight, frame.top, frame.bottom);
+    }
+
+    /**
+     * Shifts a span of the given size so that it lies between min and max. A span too large to fit
+     * starts at min, so that its beginning stays visible.
+     */
+    private static int keepInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
     }
 
     /**
